A TNK keyset carries only one placement id, so when the SDK has no ad for that placement, the whole interstitial load counts as failed straight away. Let a keyset optionally name a second placement under `tnkad_fallback_placement_id`, tried once before the failure reaches the dialog. Keysets without that key, and errors that arrive after an ad has loaded, must behave as they do today.

Today `loadAd` stores the keyset in `adModel`, builds one `InterstitialAdItem` for `placementId` and attaches a listener to it. When the SDK calls `onError`, the listener clears `loaded` and immediately calls `dialog.onLoadFail`, with the stored keyset if there is one. An unfilled placement therefore ends the attempt, even when the same publisher has another placement that could serve an ad. `AdFullDialog` constructs `TNKInterstitial` with itself as the dialog, and it probably moves on to another network when it hears the failure, so the second try has to happen before that call.

I want the retry inside this class, because only the listener knows that this particular placement failed. Putting two ids into the existing placement key would change the meaning of a value that is already configured, so a separate optional key is safer. The item construction and its listener move into a private `loadPlacement`, which takes the placement to load and the fallback that may follow it. The second call passes null as its fallback, which limits the chain to two placements without a counter. I read the new key with `as? String`, so a value of another type is ignored rather than throwing for an optional setting. An empty fallback, or one equal to `placementId`, is ignored as well.

`onError` needs more care, because an error can also arrive after `onLoad`, for example while the ad is being shown. Loading another ad at that point would be wrong, so I read `loaded` before it is cleared and use the fallback only when it was false. The stored keyset must also still be the same object that this load started with. Otherwise a late error from a cancelled or replaced load could start a request that nobody wants. In every other case `onError` reaches the same `dialog.onLoadFail` line as now. If one instance were loaded again while `loaded` was still true, the fallback would be skipped and the error reported as today; the dialog probably creates a fresh instance for each load, so I accept that.

Take a keyset with placement `main` and fallback `backup`, where `main` has no ad. At present `onError` for `main` produces one `onLoadFail` call. With the change, that error starts a load of `backup` and the dialog hears nothing yet. If `backup` then fails too, its own `onError` has a null fallback and produces the single `onLoadFail`. With `main` alone, the fallback is null and the first error is reported at once, as now.

Tests should pin down those two sequences, an error after `onLoad` that starts no second load, and an error after the keyset has been cleared. They should also cover an empty and a duplicate fallback. Two requests in a row can take longer than one, so any time limit in the dialog still has to be checked against that. The class comment says that error events are forwarded to the dialog, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Wraps a TNK interstitial as a BaseAdFull so that AdFullDialog can load, check and show it.
  * loadAd reads the app and placement ids from the keyset and sets the publisher id. It then builds
  * an InterstitialAdItem whose listener forwards load, show, click, close and error events back to
- * the dialog, and starts the load. isReady and showAd depend on the flag and item that loading
+ * the dialog, and starts the load. If the keyset names a fallback placement, the first load error
+ * starts a load of that placement instead of being forwarded. isReady and showAd depend on the flag and item that loading
  * stores, so loadAd must run before them; cancel clears all of that state.
  */
 package lib.page.core.ad.dialog.interstitial
@@ -84,6 +85,21 @@
         // Stored before the item is built so that the listener callbacks can report against this
         // keyset.
         this.adModel = adModel
+        // Optional key; an empty value or a repeat of the main placement counts as no fallback.
+        val fallbackPlacementId = (adModel.keySet["tnkad_fallback_placement_id"] as? String)
+            ?.takeIf { it.isNotEmpty() && it != placementId }
+        loadPlacement(adModel, placementId, fallbackPlacementId)
+    }
+
+    /**
+     * Builds and loads the item for one placement. When that load fails and fallbackPlacementId is
+     * not null, the fallback is loaded once before any failure is reported to the dialog.
+     */
+    private fun loadPlacement(
+        adModel: FirebaseOpenAdConfig.KeysetModel,
+        placementId: String,
+        fallbackPlacementId: String?
+    ) {
         try {
             interstitialAdItem = InterstitialAdItem(context, placementId).apply {
                 setListener(object : AdListener() {
@@ -116,8 +132,19 @@
 
                     override fun onError(adItem: AdItem, error: AdError?) {
                         CLog.v("TNKInterstitial", "onError: ${error?.message}")
+                        // Read before the flag is cleared: an error after onLoad is not a failed
+                        // load and must not start the fallback.
+                        val loadFailed = !loaded
                         // Clearing the flag keeps isReady false after an SDK error.
                         loaded = false
+                        // A cancelled or replaced keyset must not start another load either.
+                        if (loadFailed && fallbackPlacementId != null &&
+                            this@TNKInterstitial.adModel === adModel
+                        ) {
+                            CLog.d("TNKInterstitial", "load fallback placement")
+                            loadPlacement(adModel, fallbackPlacementId, null)
+                            return
+                        }
                         this@TNKInterstitial.adModel?.let { dialog.onLoadFail(it) } ?: dialog.onLoadFail()
                     }
                 })
